The builder iterator is supposed to fail once the map is changed from outside, but remove() and replaceValue() accept such a change and hide it, so iteration can carry on over altered contents or search for a key that is gone. After an outside change, remove() should throw ConcurrentModificationException. Replacing a value should still write it, but must not stop later next() or remove() calls from failing.

The modCount comment promises that outside edits raise ConcurrentModificationException. However, remove() only calls ensureCanRemove() and never compares the snapshot with builder.modCount. It then edits the builder and ends with modCount = builder.modCount. replaceValue ends with the same assignment. If someone else has changed the builder since the last next(), that assignment takes over their change together with ours, and the mismatch that should have been detected is gone.

Suppose the snapshot and builder.modCount are both 3, next() has returned A, and B is pending. An outside put of a new key C probably raises the builder's count to 4. Under the present lines, remove() deletes A and copies the builder's latest count, probably 5, into the snapshot, so iteration continues as if C had never been added. With the check in place, remove() compares 4 with 3 and throws before it deletes A. The second case is worse: if the outside edit removes B, remove() still reads B through currentKey() and passes it to rebuildPath, which searches for a key that is no longer in the builder. That probably ends in an unrelated exception or on a wrong node. The new check throws before that search begins.

In remove() I put checkModCount() after ensureCanRemove(), so a call without a preceding next() still gets IllegalStateException, even if the builder has also changed. The check applies when the iterator is exhausted too, because the last key can still be removed at that point and the same rule should hold.

For replaceValue I do not want to throw. An entry handed out by the entries iterator forwards its value changes to replaceValue, and a caller may rightly keep such an entry and write through it after the map has changed. So when the counts differ, replaceValue only calls builder.put and returns. It leaves the snapshot alone, so the next next() or remove() fails as it should. It also skips rebuildPath, because the pending key may be gone and the frames must not be used again anyway. In the C example, a value change on A is still stored and the snapshot stays at 3. An absent key still returns early without any effect. When the counts agree, both methods need the same steps: remember the pending key, edit, rebuild the path and resync. I move these steps into one private helper, so that the resync happens in a single place whose precondition is written down. The comment on modCount also has to mention the case without a resync.

Tests should cover remove() after an outside insertion and after an outside removal of the pending key, expecting ConcurrentModificationException with the last returned key still present. Another should change a value through an entry after an outside insertion, then expect the new value in the map and a failing next(). Ordinary loops that remove or replace through the iterator alone should visit the same keys as before. Whether an outside put on an existing key raises modCount depends on the builder, so that still has to be checked before a test relies on it.

@@ -17,8 +17,8 @@
 ),
     MutableIterator<T> {
     /**
-     * Resynced after each of this iterator's own edits, so only outside edits raise
-     * ConcurrentModificationException.
+     * Resynced after this iterator's own edits, unless an outside edit came first. So outside edits,
+     * and only those, raise ConcurrentModificationException.
      */
     private var modCount = builder.modCount
     private var lastKey: K? = null
@@ -72,17 +72,30 @@
 
     /**
      * Does nothing for an absent key. Because put may rebuild nodes, the path is rebuilt for the
-     * pending key.
+     * pending key. After an outside edit the value is still written, but the path and modCount are
+     * left alone, so that next() and remove() still fail.
      */
     fun replaceValue(key: K, value: V) {
         if (!builder.containsKey(key)) return
-        val hasNext = hasNext()
-        if (hasNext) {
+        if (builder.modCount != modCount) {
+            builder.put(key, value)
+            return
+        }
+        editAndResync { builder.put(key, value) }
+    }
+
+    /**
+     * Runs one of this iterator's own edits, rebuilds the path for the pending key and resyncs
+     * modCount. Must not be called after an outside edit: the pending key may be gone by then, and
+     * the resync would hide that edit.
+     */
+    private inline fun editAndResync(edit: () -> Unit) {
+        if (hasNext()) {
             val k = currentKey()
-            builder.put(key, value)
+            edit()
             rebuildPath(k.hashCode(), builder.getRoot(), k, shift = 0)
         } else {
-            builder.put(key, value)
+            edit()
         }
 
         modCount = builder.modCount
@@ -92,18 +105,10 @@
     override fun remove() {
         // remove is allowed once per next(), and lastKey is the key that next() returned.
         ensureCanRemove()
-        val hasNext = hasNext()
-        if (hasNext) {
-            val k = currentKey()
-            builder.remove(lastKey as K)
-            rebuildPath(k.hashCode(), builder.getRoot(), k, shift = 0)
-        } else {
-            builder.remove(lastKey as K)
-        }
+        checkModCount()
+        editAndResync { builder.remove(lastKey as K) }
 
         lastKey = null
         canRemove = false
-
-        modCount = builder.modCount
     }
 }
